On the tire alert settings screen, switching a group's master box off and on again loses the user's channel choice. A group with app and buzzing on but sms off comes back with all three channels on, so the driver starts getting text messages they had turned off. While the screen stays open, ticking a master box again should bring back the channels that were on when it was last unticked. If the user has since saved a change to one of that group's channel boxes, or there is nothing to bring back, ticking the master should still turn on all three.

The master boxes for over-low pressure, over-high pressure and temperature each stand for three codes: app, sms and buzzing. A click on one of them goes through setCode, which writes the same value to the whole group. Unticking is therefore lossy: whatever combination was there becomes three zeros. Ticking again cannot tell a group that was fully on from one that was only partly on, so it writes three ones.

With values: a group holds {1,0,1} in app, sms, buzzing order. Unticking the master takes prevCodes as {1,0,1} and sets the held codes to {0,0,0}, and those zeros are saved. Ticking the master takes prevCodes as {0,0,0} and sets {1,1,1}. The user made two clicks that should cancel out and ends up with sms on. With the new lines the first click also keeps {1,0,1} under the master's id, and the second click, after setCode has written {1,1,1}, puts {1,0,1} back before requestSet builds the request.

The information needed is already at hand in onClick. channelCodes runs before setCode and returns the old codes for exactly the three multi-channel masters, and null for any other box. Today that array only serves rollback. I can keep the same array for longer, because nothing writes into it after it is built: restoreChannels only reads from the array it is given.

The place to keep it is the activity, not SettingMode. Each successful load replaces the SettingMode, and a confirmed save triggers a load, so anything stored there would be gone by the time the user taps the master again. A SparseArray keyed by master id fits, since the keys are view ids and there are at most three entries.

I considered changing setCode itself so that a master given 1 would pick the remembered codes. I prefer not to, because rollback also calls setCode with 1 when it reverts an untick, and its comment explains that the three ones are then overwritten by restoreChannels. Keeping setCode a plain write and placing applyMix after it in onClick leaves that sequence alone. It also reuses restoreChannels, which already does the write I need.

Another option is to store the combination on the device so that it survives leaving the screen. I leave that out. A stored choice would have to be tied to the right account and probably the right vehicle, and nothing in these lines offers such a key. A memory that lasts as long as the activity covers the toggle that goes wrong and cannot carry one user's choice into another's settings.

The remembered codes must not outlive the choice they describe. Suppose {1,0,1} is remembered, the master is back on, and the user then unticks app and buzzing one by one. The group is now off because of deliberate channel clicks, and bringing back {1,0,1} would revive something the user took apart. So a saved change to a channel box drops the entry for its group, and ticking the master afterwards gives {1,1,1}, as it does at present.

I drop the entry in the success branch of the save and not at the moment of the click. A failed save undoes the click through rollback, and if the entry were already gone, the undo would be incomplete: codes back to where they were, but the memory lost. Waiting for status 1 means a failed channel click needs no extra work, and rollback keeps its signature and behaviour.

That delay leaves a gap. After unticking the master, the user may tick sms and then tap the master before the sms save is confirmed. The entry {1,0,1} is still there, and applying it would wipe the sms code just set. applyMix therefore restores only when the group had no channel on before the click. Here prevCodes is {0,1,0}, so the remembered codes are ignored and the master turns on all three, the same result as now.

The same check protects the other direction. If the last channel has just been unticked and the master box has not been refreshed yet, the user can untick a master whose codes are already {0,0,0}. Remembering those zeros would make the next tick restore nothing at all, leaving a ticked box with no alerts behind it. Only a group with at least one channel on is remembered. I use the sum of the codes being above zero for that, so a positive code other than 1 also counts as on and is restored as it was.

Failures of the master clicks work out without extra handling. If the untick from {1,0,1} fails, rollback returns the codes to {1,0,1} and the entry holds the same values, which the next untick overwrites. If the later tick fails, rollback returns the group to {0,0,0}, the entry is still in place, and a second try restores {1,0,1} again.

One overlap remains. If a channel save is still in flight when the master is unticked, its confirmation drops the entry that the untick has just made, and the next tick falls back to all three channels. That is no worse than the present result, and closing it would mean tracking which click each entry belongs to, so I accept it. To drop the right entry I need to get from a channel box to its master, which masterOf supplies; it answers View.NO_ID for boxes outside the three groups, so low pressure and the sensor are never involved.

Nothing changes in what is sent in form: the codes are still read from the held response, only their values differ after a restored tick. The comment at the top says a click writes 1 or 0, which is no longer the whole story for a master, so it gains a sentence, and the comment on setCode says where the restoring happens. After a confirmed save the reload refreshes the channel boxes on screen, just as it does now.

Tests should pin down the held codes and the request after each sequence. From {1,0,1}, untick and tick must give {1,0,1}, both when the reload comes in between and when it does not. From {0,0,0} on a fresh screen, a tick must give {1,1,1}. A confirmed channel change after the untick must make the next master tick from all off give {1,1,1}, while a failed one must still lead to {1,0,1}. A failed master tick followed by a second try must also end at {1,0,1}, and one group's memory must not affect another group.

@@ -3,11 +3,13 @@
  * click back. initData fetches the settings. On success a SettingMode wraps the returned response
  * and initView copies its app, sms and buzzing codes into the boxes. A click writes 1 or 0 into
  * that response through SettingMode.setCode, and requestSet then sends all eleven codes at once. A
- * confirmed save reloads everything through initData, while any failure undoes the click with
- * rollback, so the boxes and the held response stay in step.
+ * master box that is ticked again gets back the channel codes it had when it was last unticked,
+ * see applyMix. A confirmed save reloads everything through initData, while any failure undoes the
+ * click with rollback, so the boxes and the held response stay in step.
  */
 package com.ym.ecpark.obd.activity.tire;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -92,6 +94,13 @@
      * not one of the three multi-channel masters.
      */
     private int[] prevCodes;
+    /**
+     * The channel codes each multi-channel master had when it was last unticked, keyed by master
+     * id and kept in app, sms, buzzing order. A group without an entry has nothing to bring back.
+     * The codes live here and not in SettingMode, because every load creates a new SettingMode.
+     * They are gone once the screen is closed.
+     */
+    private final SparseArray<int[]> channelMixes = new SparseArray<>();
 
     @Override
     protected int getLayout() {
@@ -212,6 +221,9 @@
             // The held response is changed before the request, because requestSet builds its
             // parameters from it.
             settingMode.setCode(curCheck.getId(), code);
+            // This must run after setCode, because it may narrow the three codes a ticked master
+            // has just turned on.
+            applyMix(curCheck.getId(), code, prevCodes);
             requestSet();
         }
     }
@@ -261,6 +273,9 @@
                 if (response.body().status != 1) {
                     rollback(check, prev);
                 } else {
+                    // Only a confirmed change drops the remembered codes, so a channel click that
+                    // is rolled back leaves them usable.
+                    forgetMix(check.getId());
                     // Reloading also refreshes the channel boxes, which a master click changed
                     // only in the held response and not on screen.
                     initData();
@@ -293,6 +308,52 @@
     }
 
     /**
+     * Remembers a master's channel codes when it is unticked and brings them back when it is
+     * ticked again. For example, unticking over-low with {1,0,1} remembers those codes, and the
+     * next tick gives {1,0,1} where setCode alone would leave {1,1,1}.
+     *
+     * @param id   the clicked box
+     * @param code 1 when the box was just ticked, otherwise 0
+     * @param prev the group's codes before the click, as channelCodes returns them
+     */
+    private void applyMix(int id, int code, int[] prev) {
+        // Only the three multi-channel masters have codes to remember; every other box has a
+        // single code, which setCode has already written.
+        if (prev == null) {
+            return;
+        }
+
+        boolean wasOn = settingMode.hasChannelOn(prev);
+        if (code == 0) {
+            // All-off codes are not worth keeping: bringing them back would leave a ticked master
+            // without any alert behind it.
+            if (wasOn) {
+                channelMixes.put(id, prev);
+            }
+            return;
+        }
+
+        // A channel that is already on was picked by hand after the master was unticked, and its
+        // save may still be on the way. The remembered codes are out of date then, so all three
+        // channels stay on.
+        int[] mix = channelMixes.get(id);
+        if (mix != null && !wasOn) {
+            settingMode.restoreChannels(id, mix);
+        }
+    }
+
+    /**
+     * Drops the remembered codes of a group once one of its channel boxes has been changed by
+     * hand. Master boxes keep theirs, and boxes outside the three groups have none.
+     */
+    private void forgetMix(int id) {
+        int master = settingMode.masterOf(id);
+        if (master != View.NO_ID && master != id) {
+            channelMixes.delete(master);
+        }
+    }
+
+    /**
      * Maps box ids to fields of one TireSettingResponse and edits that object in place. The
      * activity reads the same object through getSettingResponse when it builds requests.
      */
@@ -309,7 +370,8 @@
 
         /**
          * A master id sets its group's app, sms and buzzing codes together, while a channel id
-         * sets only its own field. Ids not listed change nothing.
+         * sets only its own field. Ids not listed change nothing. A master given 1 always turns on
+         * all three channels here; bringing back remembered codes is left to applyMix.
          */
         private void setCode(int id, int code){
             switch (id){
@@ -406,6 +468,40 @@
             return null;
         }
 
+        /**
+         * Returns the master id of the three-channel group a box belongs to. A master id gives
+         * itself, and any box outside those groups gives View.NO_ID.
+         */
+        private int masterOf(int id){
+            switch (id){
+                case R.id.activity_tire_setting_over_low:
+                case R.id.activity_tire_setting_over_low_app:
+                case R.id.activity_tire_setting_over_low_sms:
+                case R.id.activity_tire_setting_over_low_buzzing:
+                    return R.id.activity_tire_setting_over_low;
+                case R.id.activity_tire_setting_over_high:
+                case R.id.activity_tire_setting_over_high_app:
+                case R.id.activity_tire_setting_over_high_sms:
+                case R.id.activity_tire_setting_over_high_buzzing:
+                    return R.id.activity_tire_setting_over_high;
+                case R.id.activity_tire_setting_temp_high:
+                case R.id.activity_tire_setting_temp_high_app:
+                case R.id.activity_tire_setting_temp_high_sms:
+                case R.id.activity_tire_setting_temp_high_buzzing:
+                    return R.id.activity_tire_setting_temp_high;
+            }
+            // The low-pressure boxes and the sensor box have a single code and no mix.
+            return View.NO_ID;
+        }
+
+        /**
+         * Tells whether codes taken by channelCodes have any channel on, by the same rule as
+         * check: their sum is positive.
+         */
+        private boolean hasChannelOn(int[] codes){
+            return (codes[0] + codes[1] + codes[2]) > 0;
+        }
+
         /** Writes codes taken by channelCodes back into the group of the given master id. */
         private void restoreChannels(int id, int[] codes){
             // Expects at least three codes in app, sms, buzzing order, as channelCodes builds
